Code that handles the settings and welcome routes sometimes needs a route's serial name, for logging or matching a destination. Today the only way to get it is to build that route's serializer, because each name exists only as a literal inside invoke. Each provider should be able to report the name directly.

Kinds 0 to 6 of invoke each build a generated.ObjectSerializer from a hard-coded serial name, the matching route singleton and an empty annotation array. The route classes pass these kinds to lazyinit.Lazies.of for their lazySerializer$delegate. That makes invoke the only place that knows which serial name belongs to which kind. The names are inline string literals, so nothing else can read them. To learn that kind 3 means "com.deepseek.chat.ui.pages.SettingsNestedGraph.FontSizeRoute", a caller has to construct the serializer and then dig into it.

I want to keep the seven names in one private static array indexed by kind and have cases 0 to 6 read from it. A public serialName() method on the instance then returns the entry for its kind. I could add a second switch that repeats the literals, but two copies of the same names would drift apart as soon as a route is renamed. With a single array, the serializer and the reported name cannot disagree. The array order must match the case numbers exactly, because the route classes depend on those numbers.

Any other kind has no serial name, so serialName() returns null for it. That covers the handler, registry and store kinds 7 to 28, negative kinds, and the default branch. The bounds check has to exclude negative values as well as values at or past the array length, otherwise an ArrayIndexOutOfBoundsException would replace the null. invoke still builds the same serializers with the same names, singletons and annotation arrays, so the lazy delegates behave as before.

A test should check three things. First, for each kind from 0 to 6, serialName() equals the name the serializer from invoke was built with. Second, kinds 7, 29 and -1 give null. Third, invoking kinds 0 to 6 still yields an ObjectSerializer. For example, new DependencyProvider(6).serialName() gives "com.deepseek.chat.ui.pages.WelcomeRoute", which today can only be reached by invoking. new DependencyProvider(10).serialName() gives null, while invoke on that kind still throws IllegalStateException.

@@ -35,25 +35,41 @@
         this.kind = i;
     }
 
+    /** Serial names of the route singletons, indexed by kinds 0 to 6. */
+    private static final String[] ROUTE_SERIAL_NAMES = {
+        "com.deepseek.chat.ui.pages.SettingsNestedGraph",
+        "com.deepseek.chat.ui.pages.SettingsNestedGraph.AccountManagementRoute",
+        "com.deepseek.chat.ui.pages.SettingsNestedGraph.DataControlsSettingsRoute",
+        "com.deepseek.chat.ui.pages.SettingsNestedGraph.FontSizeRoute",
+        "com.deepseek.chat.ui.pages.SettingsNestedGraph.SettingsRoute",
+        "com.deepseek.chat.ui.pages.SettingsNestedGraph.TermsOfServiceRoute",
+        "com.deepseek.chat.ui.pages.WelcomeRoute",
+    };
+
+    /** Returns the route serial name for kinds 0 to 6 without building the serializer, else null. */
+    public final String serialName() {
+        return this.kind >= 0 && this.kind < ROUTE_SERIAL_NAMES.length ? ROUTE_SERIAL_NAMES[this.kind] : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 6 pair a serial name with the matching route singleton and an empty
                 // annotation array; each route's serializer() call resolves to one of these.
-                return new generated.ObjectSerializer("com.deepseek.chat.ui.pages.SettingsNestedGraph", SettingsNestedGraph.INSTANCE, new Annotation[0]);
+                return new generated.ObjectSerializer(ROUTE_SERIAL_NAMES[0], SettingsNestedGraph.INSTANCE, new Annotation[0]);
             case 1:
-                return new generated.ObjectSerializer("com.deepseek.chat.ui.pages.SettingsNestedGraph.AccountManagementRoute", AccountManagementRoute.INSTANCE, new Annotation[0]);
+                return new generated.ObjectSerializer(ROUTE_SERIAL_NAMES[1], AccountManagementRoute.INSTANCE, new Annotation[0]);
             case 2:
-                return new generated.ObjectSerializer("com.deepseek.chat.ui.pages.SettingsNestedGraph.DataControlsSettingsRoute", DataControlsSettingsRoute.INSTANCE, new Annotation[0]);
+                return new generated.ObjectSerializer(ROUTE_SERIAL_NAMES[2], DataControlsSettingsRoute.INSTANCE, new Annotation[0]);
             case 3:
-                return new generated.ObjectSerializer("com.deepseek.chat.ui.pages.SettingsNestedGraph.FontSizeRoute", FontSizeRoute.INSTANCE, new Annotation[0]);
+                return new generated.ObjectSerializer(ROUTE_SERIAL_NAMES[3], FontSizeRoute.INSTANCE, new Annotation[0]);
             case 4:
-                return new generated.ObjectSerializer("com.deepseek.chat.ui.pages.SettingsNestedGraph.SettingsRoute", SettingsRoute.INSTANCE, new Annotation[0]);
+                return new generated.ObjectSerializer(ROUTE_SERIAL_NAMES[4], SettingsRoute.INSTANCE, new Annotation[0]);
             case 5:
-                return new generated.ObjectSerializer("com.deepseek.chat.ui.pages.SettingsNestedGraph.TermsOfServiceRoute", TermsOfServiceRoute.INSTANCE, new Annotation[0]);
+                return new generated.ObjectSerializer(ROUTE_SERIAL_NAMES[5], TermsOfServiceRoute.INSTANCE, new Annotation[0]);
             case 6:
-                return new generated.ObjectSerializer("com.deepseek.chat.ui.pages.WelcomeRoute", WelcomeRoute.INSTANCE, new Annotation[0]);
+                return new generated.ObjectSerializer(ROUTE_SERIAL_NAMES[6], WelcomeRoute.INSTANCE, new Annotation[0]);
             case 7:
                 // The handler is bound to the main looper, so work posted to it runs on the main
                 // thread.
